The account screen throws away the login form every time it resumes. Someone who types an email address, switches to another app to look up a password and comes back finds an empty form. The same happens after opening sign-up from the main screen and going back.

While nobody is signed in, a login form that is already on screen should still be there, with its contents, when the screen resumes, and its sign-up button must keep working. The signed-in view should still be refreshed on every resume, and a login broadcast should still rebuild whatever is shown.

Today handleAccount runs from two places, onResume and the "action:login" receiver, and does the same thing for both. It reads the account and commits a replace with a brand new child: a LoggedInFragment if there is an account, a LoginFragment if there is none. It never looks at what the container already holds, and its comment says so plainly: the child view is rebuilt rather than reused.

For the login form that is the wrong trade. A resume says nothing about the account; it only says the user is back. Suppose nobody is signed in and the user has typed "ann@example.com" into the form, then visits another app and returns. onResume calls handleAccount, getAccount gives null, the else branch makes a new LoginFragment, and the replace discards the instance holding the text. Under the new code handleAccount(true) gets the same null, findLoginForm returns the form in the container, the else-if condition is false and nothing is committed. The text is still there because the view was never touched.

The two callers need different answers, so I give the method a keepLoginForm parameter instead of deciding only from the container's contents. A broadcast is a signal that the login state may have moved, and the receiver's own comment promises that the view is rebuilt either way. Passing false there keeps that promise: with no account and a form on screen, the broadcast still yields a fresh, empty form. Passing true from onResume says that only a resume may leave a form alone.

I considered keeping the signed-in view in the same way and decided against it. The receiver is unregistered in onPause, so an account switch that happens while this screen is paused is never delivered here. If I kept any LoggedInFragment I found, it could go on showing the previous account after a resume. Comparing accounts would need some notion of equality on Account that I would have to verify first. The signed-in view probably holds little that a user has typed, so a new instance per resume remains the safer choice.

Looking the form up through the child fragment manager also beats holding it in a field. The manager recreates its children together with this fragment after a configuration change, and a field would be null at that moment even though a restored form is sitting in the container. findFragmentById on R.id.container answers correctly in both situations, and the instanceof check means a LoggedInFragment found there counts as no form. After a sign-out during a pause, for example, the container holds the signed-in view, findLoginForm returns null and a new form is committed as before.

Keeping a restored form brings one obligation the old code could ignore. The sign-up listener is a plain reference handed over by setOnSignUpListener, so a form instantiated by the manager does not have it. Previously that did not matter, because the restored form was replaced on the next resume by one that had been given the listener. Now the restored form stays, and without further work its sign-up button would probably do nothing.

I restore the listener in onCreateView rather than in onResume. Child fragments that come back with this one have their instances by then, but their views are created only after the parent's view exists. Setting the listener there means it is in place before the form builds its own view, which is safe even if LoginFragment consults it at that point. On first creation the lookup returns null and the step is skipped. On a plain pause and resume onCreateView does not run, and the form still has the listener it was given when it was made.

The sign-up detour follows the same path. With a RootActivity host, onSignUp puts the transaction on the back stack, so going back brings this same fragment instance back with a new view. Its child manager still holds the login form, whose view state the support library saves and restores for views that have ids. onCreateView hands over the listener again, which is harmless, and onResume then leaves the form in place. If sign-up succeeded and there is now an account, the first branch wins and the signed-in view replaces the form.

One limit lies with the host. LoginActivity places a new AccountFragment with a replace; if it does that on every creation, a rotation there still starts from an empty form, because the whole fragment is new. That is for the activity to decide, and I leave it alone. Both hosts construct this fragment with the no-argument constructor, which is unaffected.

I should also check what LoginFragment does while a login request is running. Until now a resume reset the form whatever state it was in, and from here on it keeps that state too, such as a disabled button or a progress indicator. It probably clears these itself when the request ends, but the old rebuild could have been hiding a case where it does not.

A test should pin down the child instance, since that is what decides whether the text survives. With no account, pausing and resuming must leave the same LoginFragment in the container, while an "action:login" broadcast must put a different one there. With an account, each resume must give a new LoggedInFragment, including when a form was showing before. Finally, after recreating the host with a form on screen, pressing sign-up must still lead to SignUpFragment; that is the case most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the account screen shows: the signed-in view when AccountManager holds an account,
  * otherwise the login form, inside its own container. The choice is made again on every resume and
- * on each "action:login" broadcast received while resumed. A sign-up request from the login form
- * swaps in a SignUpFragment through the manager that holds this fragment.
+ * on each "action:login" broadcast received while resumed. A resume keeps a login form that is
+ * already showing if there is still no account, so that typed input is not lost; a broadcast always
+ * rebuilds the view. A sign-up request from the login form swaps in a SignUpFragment through the
+ * manager that holds this fragment.
  */
 package com.garbetra.ui.fragment.account;
 
@@ -42,19 +44,26 @@
                         .setNeutralButton(R.string.ok, null)
                         .show();
             }
-            handleAccount();
+            handleAccount(false);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A login form that the child manager restored along with this fragment has no listener.
+        // Child views are created after this one, so the form gets it back before it needs it.
+        LoginFragment f = findLoginForm();
+        if (f != null) {
+            f.setOnSignUpListener(this);
+        }
         return inflater.inflate(R.layout.fragment_account, container, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handleAccount();
+        // Coming back to the screen must not clear a half-filled login form.
+        handleAccount(true);
         // Must stay paired with the unregister in onPause, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(mReceiver, new IntentFilter("action:login"));
@@ -67,19 +76,36 @@
     }
 
     /**
-     * Each call commits a new child instance, so the child view is rebuilt rather than reused.
+     * Puts the child that matches the current account into the container. The signed-in view is
+     * always a new instance, because the account may have changed while the receiver was not
+     * registered.
+     *
+     * @param keepLoginForm whether a login form already in the container stays as it is when there
+     *                      is no account; otherwise a new, empty form takes its place
      */
-    private void handleAccount() {
+    private void handleAccount(boolean keepLoginForm) {
         Account account = AccountManager.from(getActivity()).getAccount();
         if (account != null) {
-            LoggedInFragment f = new LoggedInFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.container, f).commit();
-        } else {
+            showChild(new LoggedInFragment());
+        } else if (!keepLoginForm || findLoginForm() == null) {
             LoginFragment f = new LoginFragment();
             // The login form's sign-up button calls back into onSignUp below.
             f.setOnSignUpListener(this);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+            showChild(f);
         }
+    }
+
+    private void showChild(Fragment f) {
+        getChildFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+    }
+
+    /**
+     * Returns the login form in the container, or null if it is empty or holds another child. Asks
+     * the child manager rather than a field, so that a restored form is found as well.
+     */
+    private LoginFragment findLoginForm() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        return child instanceof LoginFragment ? (LoginFragment) child : null;
     }
 
     @Override
@@ -90,7 +116,7 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.container, f);
         // Only a RootActivity host gets a back-stack entry; SignUpFragment pops the back stack
-        // after a successful sign-up.
+        // after a successful sign-up. Going back without signing up returns to the same login form.
         if (getActivity() instanceof RootActivity)
             ft.addToBackStack(null);
         ft.commit();
